Ticks made in the history screen's edit mode do not survive a reload. The list is rebuilt from the database on every resume. When it is handed back to the adapter, every check is wiped while edit mode stays on. The same happens if the screen is recreated, and then edit mode is lost too. Because checks are tracked by row position, they also cannot follow their rows when the list changes. Checked rows should stay checked across a reload and across recreation, and checks on rows that no longer exist should drop away.

Today the adapter keeps selection in `checkedStates`, a `boolean[]` indexed by list position whose length is fixed when the array is made. The constructor that takes a list sizes it to that list. `setListData` throws it away and allocates a fresh all-false array of the new size. `toggleChecked` flips a slot by position, `getView` reads `checkedStates[position]`, and `getSelectedIds` walks the array and maps each true slot to `listData.get(i).item._row_id`.

The load path makes this fragile. `onResume` starts a `HistoryLoadTask` every time, and that task calls `loadHistory` and then `setListData(activity.historyItems)`. `setEditMode` and the edit flag are untouched by that path, so a user who is in edit mode with a few rows ticked and leaves the screen and comes back finds edit mode still on, the bottom bar still showing, and nothing ticked. If the activity is recreated, for example on a configuration change, `onCreate` builds everything fresh. Edit mode is then gone as well, because nothing is saved in the instance state.

The position keying is the root of it. A position only means something for the list it was taken from. After a reload the same position can be a different row: something may have been deleted, or a new scan added at the front if the cursor order puts it there. So the array is reset because it cannot be trusted, not because the selection is unwanted. There is a second, smaller hazard. `loadHistory` refills the shared `historyItems` in place before `setListData` resizes the array. For a moment the list and the array can disagree in length, and `getView` in edit mode indexes the array with a position that may be past its end.

I want the check to belong to the row rather than the slot. Every entry already carries a database id, `item._row_id`, and `getSelectedIds` already converts positions into those ids for the delete path. So I replace the array with a `Set<Long>` of checked row ids. `toggleChecked(int index)` keeps its signature, since the item click listener passes a position. It looks up the row at that position and adds or removes its id. `getView` asks whether the row's id is in the set, through a small `isChecked(position)`. `getSelectedIds` walks `listData` in order and collects the ids that are in the set, so it still returns ids in list order and still returns null outside edit mode.

`setListData` now keeps the set and calls `retainAll` with the ids of the incoming list. Rows that survive the reload keep their ticks, and rows that are gone, such as those just deleted, lose them. That is the behaviour the reload needs. Leaving edit mode clears the set, which keeps the existing promise in `setEditMode(false)` and in `onBackPressed`'s comment that the next edit session starts with nothing selected.

Here is an example. The rows have ids 7, 9 and 12 at positions 0, 1 and 2, and the user ticks positions 0 and 2. Under the present lines the array is {true, false, true}. If a reload then brings back rows 7 and 12 only, `setListData` allocates a length-2 all-false array and `getSelectedIds` returns an empty list. Under the new lines the set is {7, 12}. `retainAll` against {7, 12} keeps both, so positions 0 and 1 draw checked and `getSelectedIds` returns [7, 12]. If the reload instead brings back 9 and 12, the set becomes {12} and only position 1 is checked, which is the row the user actually ticked.

For recreation I save state in `onSaveInstanceState`. I store a boolean for edit mode and, when editing, the checked ids as a `long[]`. The list itself needs no saving because `onResume` reloads it anyway. In `onCreate`, after `initUI`, if the saved flag is set, I hand the ids back to the adapter and call `setEditMode(true)`. At that moment the list is still empty, because the load runs later from `onResume`. So the restored ids have to be held without being checked against the list. The next `setListData` then prunes any id whose row did not come back. That is why restoring goes straight into the set, and why `getCheckedIdArray` iterates the set rather than `listData`. If the screen is saved again before the load finishes, a list-order walk would otherwise lose the restored ids.

`restoreCheckedIds` accepts null and treats it as no checks, because `Bundle.getLongArray` returns null when the key is missing. I only call it when the edit flag was saved true, which is exactly when the array was written, but the guard costs nothing and keeps the method safe for other callers.

I considered the alternative of simply not resetting the array in `setListData` when the size is unchanged. That would keep ticks on positions, and after a reorder or a delete-and-add of the same count it would tick the wrong rows, which is worse than clearing them. I also considered saving positions in the bundle, and that has the same flaw. Ids are already the adapter's output currency, so keying on them costs one small lookup per row and removes the mismatch entirely.

Several comments become false and need mending. The header line about per-row checks, the `initUI` note that the check array starts with length 0, the field and class documentation, and the note that the no-list constructor leaves `checkedStates` null all describe the array. That note no longer holds, since the set is created with the adapter, so checks are usable before `setListData`. The `getSelectedIds` example is rewritten in terms of checked ids. The two `Dlog` lines that printed the array length now print the list size.

Callers keep working. `setListData`, `toggleChecked`, `setEditMode`, `getSelectedIds` and `isEditMode` keep their signatures. The delete flow calls `setAdapter` and then `applyEditMode(false)`, so after a delete the set is cleared as before. The select-all button and `selectedIds` on the activity are untouched. One thing probably still needs checking: the item click listener recolours the delete button when rows are ticked, and after a restore nothing recolours it until the next tap.

Edge cases are few. An empty list after reload empties the set, so edit mode shows no ticks, as it would today. A `toggleChecked` index outside the list still throws, now from `listData.get` rather than the array, and the comment says so. `getView` can no longer go past an array, because `contains` has no bounds. The bundle keys are new and private to this screen, so no stored data depends on them.

A test should pin down several things. It should check that ticks survive `setListData` with the same rows in a different order, and that a tick on a row absent from the new list disappears. It should check that `getSelectedIds` follows list order whatever order the rows were ticked in, and that `setEditMode(false)` leaves nothing checked. Finally, `restoreCheckedIds` with {7, 12}, followed by `setListData` over rows 7 and 9, should leave only row 7 checked.

@@ -3,7 +3,8 @@
  * screen resumes, and lets the user switch into an edit mode for selecting rows. onResume starts a
  * HistoryLoadTask, and loadHistory refills the shared historyItems list with downscaled, blurred
  * thumbnails. HistoryAdapter wraps that same list object and draws each row from its result code.
- * The edit flag and per-row checks live in the adapter, while setEditMode switches the adapter,
+ * The edit flag and the per-row checks, which are kept by database row id so they follow their rows
+ * through a reload, live in the adapter, while setEditMode switches the adapter,
  * title bar and bottom bar together. Listener and task classes reach the private views through the
  * static accessors, and a row tap opens the detail screen with request code 4000.
  */
@@ -45,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.HistoryAdapterViewHolder;
 import unnamed.HistoryListButtonListener;
@@ -84,6 +87,10 @@
 
     private ShowMsgPopup messagePopup;
 
+    // Keys used to carry edit mode and the checked row ids across a recreation of the screen.
+    private static final String STATE_EDIT_MODE = "history_edit_mode";
+    private static final String STATE_CHECKED_IDS = "history_checked_ids";
+
     // Accessors used by the listener and task classes
     public static LinearLayout getEmptyLayout(HistoryListActivity activity) {
         return activity.emptyLayout;
@@ -137,6 +144,26 @@
         setContentView(R.layout.activity_history_list);
 
         initUI();
+
+        // A recreated screen comes back in edit mode with the same rows ticked. The rows themselves
+        // arrive with the load started in onResume, and setListData then keeps the ids that still
+        // exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            historyAdapter.restoreCheckedIds(savedInstanceState.getLongArray(STATE_CHECKED_IDS));
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only edit mode and its checks need keeping; the rows are reloaded from the database anyway.
+        boolean editing = HistoryAdapter.isEditMode(historyAdapter);
+        outState.putBoolean(STATE_EDIT_MODE, editing);
+        if (editing) {
+            outState.putLongArray(STATE_CHECKED_IDS, historyAdapter.getCheckedIdArray());
+        }
     }
 
     @Override
@@ -215,8 +242,8 @@
         selectAllButton = (Button)findViewById(R.id.btn_selectall);
         emptyLayout = (LinearLayout)findViewById(R.id.ll_history_list_empty);
 
-        // The adapter wraps historyItems, which is still empty at this point, so its check array
-        // starts with length 0 until the adapter is given the list again through setListData.
+        // The adapter wraps historyItems, which is still empty at this point; the rows arrive when
+        // the load started in onResume hands the list over again through setListData.
         historyAdapter = new HistoryAdapter(this, historyItems);
         historyListView.setAdapter(historyAdapter);
         historyListView.setOnItemClickListener(new HistoryListItemClickListener(this));
@@ -389,24 +416,24 @@
     }
 
 /**
- * Adapter over the activity's historyItems that keeps a parallel array of check flags indexed by
- * row position, plus an edit-mode flag. As an inner class it also holds the activity, which it
- * uses for strings and colours.
+ * Adapter over the activity's historyItems that keeps the database row ids of the checked rows,
+ * plus an edit-mode flag. As an inner class it also holds the activity, which it uses for strings
+ * and colours.
  */
 public class HistoryAdapter extends BaseAdapter {
 
     final HistoryListActivity activity;
     private ArrayList<HistoryItemEntry> listData;
     /**
-     * One flag per row position; its length is fixed when the array is made, so position indexes
-     * are only valid while the list size still matches it.
-     */
-    private boolean[] checkedStates;
+     * Row ids of the checked rows. Keyed by id rather than position, so a check stays on its row
+     * when the list is reloaded or reordered, and falls away when that row is gone.
+     */
+    private final Set<Long> checkedIds = new HashSet<>();
     private boolean editMode = false;
 
     /**
-     * This constructor leaves checkedStates null, so setListData has to run before edit mode or
-     * checks are used.
+     * This constructor starts with an empty list and no checks; setListData supplies the rows
+     * later.
      */
     public HistoryAdapter(HistoryListActivity activity) {
         this.activity = activity;
@@ -416,25 +443,74 @@
     public HistoryAdapter(HistoryListActivity activity, ArrayList<HistoryItemEntry> listData) {
         this.activity = activity;
         this.listData = listData;
-        checkedStates = new boolean[listData.size()];
-        Dlog.e("1 >>>>>>> "+checkedStates.length);
-    }
-
-    /**
-     * Replaces the list and allocates a fresh all-false check array of matching length, dropping
-     * any earlier selection.
+        Dlog.e("1 >>>>>>> "+listData.size());
+    }
+
+    /**
+     * Replaces the list and keeps the checks of rows whose ids are still in it, so a reload in
+     * edit mode leaves the selection in place; checks on rows that are gone, such as deleted
+     * ones, are dropped.
      */
     public void setListData(ArrayList<HistoryItemEntry> listData) {
         this.listData = listData;
-        checkedStates = new boolean[listData.size()];
-        Dlog.e("2 >>>>>>> "+checkedStates.length);
-    }
-
-    /**
-     * index is a list position; an index at or past the array's length throws.
+        checkedIds.retainAll(collectRowIds(listData));
+        Dlog.e("2 >>>>>>> "+listData.size());
+    }
+
+    /**
+     * index is a list position; the check is stored against that row's database id. An index
+     * outside the list throws.
      */
     public void toggleChecked(int index) {
-        checkedStates[index] = !checkedStates[index];
+        Long rowId = rowIdOf(listData.get(index));
+        if (!checkedIds.remove(rowId)) {
+            checkedIds.add(rowId);
+        }
+    }
+
+    /**
+     * Whether the row at this list position is checked.
+     */
+    public boolean isChecked(int position) {
+        return checkedIds.contains(rowIdOf(listData.get(position)));
+    }
+
+    /**
+     * The checked row ids, in no particular order, for saving the selection with the activity's
+     * state. Ids restored before the list has loaded are included too.
+     */
+    public long[] getCheckedIdArray() {
+        long[] ids = new long[checkedIds.size()];
+        int i = 0;
+        for (Long id : checkedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the checks with the given row ids. They are kept even before the rows load; the
+     * next setListData drops any that did not come back. A null array clears every check.
+     */
+    public void restoreCheckedIds(long[] ids) {
+        checkedIds.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                checkedIds.add(id);
+            }
+        }
+    }
+
+    private Set<Long> collectRowIds(ArrayList<HistoryItemEntry> rows) {
+        Set<Long> ids = new HashSet<>();
+        for (HistoryItemEntry entry : rows) {
+            ids.add(rowIdOf(entry));
+        }
+        return ids;
+    }
+
+    private Long rowIdOf(HistoryItemEntry entry) {
+        return Long.valueOf(entry.item._row_id);
     }
 
     public void setEditMode(boolean mode) {
@@ -444,10 +520,7 @@
         else {
             editMode = mode;
 
-            for(int i=0; i<checkedStates.length; i++)
-            {
-                checkedStates[i] = false;
-            }
+            checkedIds.clear();
         }
     }
 
@@ -456,16 +529,18 @@
     }
 
     /**
-     * Returns database row ids of the checked rows, not positions, or null outside edit mode. For
-     * example, checks {true, false, true} over rows with ids 7, 9 and 12 give [7, 12].
+     * Returns database row ids of the checked rows in list order, or null outside edit mode. For
+     * example, checks on ids 12 and 7 over rows with ids 7, 9 and 12 give [7, 12]. A restored id
+     * whose row is not in the list is left out.
      */
     public ArrayList<Long> getSelectedIds(){
 
         if(editMode) {
             ArrayList<Long> selectIds = new ArrayList<>();
-            for (int i = 0; i < checkedStates.length; i++) {
-                if (checkedStates[i]) {
-                    selectIds.add(Long.valueOf(listData.get(i).item._row_id));
+            for (HistoryItemEntry entry : listData) {
+                Long rowId = rowIdOf(entry);
+                if (checkedIds.contains(rowId)) {
+                    selectIds.add(rowId);
                 }
             }
 
@@ -605,7 +680,7 @@
             // still be checked from the row it showed before.
             holder.checkBox.setChecked(false);
             holder.checkLayout.setVisibility(View.VISIBLE);
-            if(checkedStates[position])  holder.checkBox.setChecked(true);
+            if(isChecked(position))  holder.checkBox.setChecked(true);
         }
         else {
 
